The checked time slot's countdown starts again from the slot's full remaining seconds every time its row is bound. Reselecting a tab or refreshing the strip therefore gives time back, and a finished slot counts down all over again. Make the countdown show the time really left since the slots were first shown, also for very long remainders and recycled rows. A slot with nothing left should stay at zero. Its end should be announced once for a given remaining time, including when that time ran out while the slot was not counting on screen.

The checked branch calls countdownView.start(remainTime * 1000), where remainTime is read straight from item.getRemain_time() on each bind. That number is a snapshot: it is right at the moment the data arrives and grows staler every second after. Nothing in the bind remembers when the snapshot was taken, so every bind treats it as fresh. Tabs are rebound whenever the selection changes or the list is refreshed, which makes this an ordinary path and not a rare one.

Take a slot with 90 seconds left. The first bind starts the view with 90000, which is correct. If the row is bound again 40 seconds later, the present line starts it with 90000 again, although only 50 seconds remain. If it is bound 120 seconds after the first time, the slot is over, yet the view still starts from 90000 and will eventually announce an end that is long past. With a fixed end moment the same two binds give 50000 and then an immediate finish.

The cure is to turn the snapshot into a deadline once and derive every start from it. I keep a small clock per slot holding the remaining seconds it was made from, the end moment, and whether the end has been announced. SystemClock.elapsedRealtime() is the right time source, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() would fail on the second point.

The simpler idea is to write the reduced seconds back into the bean on each bind. I reject it because the bean belongs to the data layer, and HotActivity, which builds this adapter from its own groupList, may read that value too. Keeping the clocks inside the adapter leaves the constructor and the beans as they are. Keying by position is also tempting, but a refreshed list could then inherit the deadline of whatever slot used to sit at that index.

So the key is the bean object itself, in an IdentityHashMap. I do not know how ListBean defines equality, and since its checked state probably changes while it sits in the list, identity is the safe choice. A new bean from a refresh gets a new clock. If the same bean is given a different remaining time in place, the stored seconds no longer match and the clock is rebuilt. When clocks are made, entries for beans no longer in the data are dropped, so refreshes do not pile them up.

When the clock is created matters as well. If each slot got its clock only at its own first bind, a tab scrolled into view late would begin its 90 seconds late. The helper therefore stamps every slot in getData() as soon as one is found without a valid clock, and convert asks for the clock before it looks at isChecked(), so unselected rows trigger it too. The remaining inaccuracy is the gap between the response arriving and the first bind, which is probably short.

Then there is the slot whose time runs out while nothing is counting for it. Posting to the EventBus directly from convert is dangerous: the subscriber may well change the list, and RecyclerView does not accept that in the middle of a layout. Instead I start the view with at least 1 millisecond, so the end arrives through the usual listener shortly after the bind. The listener marks the clock as announced before it posts, because the post may lead to a rebind right away, and that rebind must already see the slot as finished.

Once announced, or when the remaining time is 0, the countdown is not started and the view shows zeros. The present code skips start for 0 but does not stop the view in that branch, so a recycled view could keep running for a slot it showed earlier. Stopping first closes that hole. I also require a value above 0 where the present check is only unequal to 0, since a negative remainder would otherwise look like a slot that has just expired and announce an end. The null check on countdownView goes away; the view is already used unguarded just above it.

The multiplication has a fault of its own: both operands are int. A slot 30 days ahead has 2592000 seconds, and the present product wraps to -1702967296, which is no usable countdown. The deadline is computed with 1000L, so the same slot gets 2592000000 milliseconds and counts properly.

Tests should pin a rebind after a known delay giving the shorter time, a passed deadline announcing once and then resting at zero, a changed remaining time on the same bean starting a new countdown, and the 30 day value. The event keeps its tag and its payload, the layout position captured at bind. What the subscriber notices is that a slot no longer ends repeatedly for the same remaining time; it should be checked that HotActivity does not lean on the repeats.

@@ -8,6 +8,7 @@
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -26,6 +29,44 @@
 
 
     TextView statusView;
+    // Keyed by the bean object itself, so a refreshed list gets fresh clocks.
+    private final Map<HotGroupBean.ListBean, SlotClock> clocks = new IdentityHashMap<>();
+
+    // Fixes the moment a slot ends, so that a later bind does not start its time over.
+    private static class SlotClock {
+        final int remainTime;
+        final long endAt;
+        boolean endReported;
+
+        SlotClock(int remainTime, long now) {
+            this.remainTime = remainTime;
+            // Seconds to milliseconds, as long: an int overflows after about 24 days.
+            this.endAt = now + remainTime * 1000L;
+        }
+
+        boolean matches(HotGroupBean.ListBean item) {
+            return remainTime == item.getRemain_time();
+        }
+    }
+
+    // All slots are stamped together, because their remaining times were all taken at the same
+    // moment, even if some rows are bound much later.
+    private SlotClock clockFor(HotGroupBean.ListBean item) {
+        SlotClock clock = clocks.get(item);
+        if (clock == null || !clock.matches(item)) {
+            long now = SystemClock.elapsedRealtime();
+            clocks.keySet().retainAll(getData());
+            for (HotGroupBean.ListBean slot : getData()) {
+                SlotClock known = clocks.get(slot);
+                if (known == null || !known.matches(slot)) {
+                    clocks.put(slot, new SlotClock(slot.getRemain_time(), now));
+                }
+            }
+            clock = clocks.get(item);
+        }
+        return clock;
+    }
+
     public HotGroupAdapter(int layoutResId, List<HotGroupBean.ListBean> data) {
         super(layoutResId, data);
 
@@ -46,7 +87,8 @@
         final TextView rowStatusView = statusView;
 
         titleView.setText(item.getTitle());
-        int remainTime = item.getRemain_time();
+        // Looked up for unselected rows too, so their time runs from the first bind.
+        final SlotClock clock = clockFor(item);
         // Selected slot: countdown shown, status hidden, text in opaque white.
         if (item.isChecked()) { //选中状态
 
@@ -58,10 +100,13 @@
             countdownView.setBackgroundResource(R.drawable.time_bg);
             statusView.setText(item.getTime_status_trigger_text());
             statusView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            // Remaining time is in seconds and start takes milliseconds, so 90 becomes 90000; a
-            // remainder of 0 leaves the countdown unstarted.
-            if (countdownView != null && remainTime != 0 ) {
-                countdownView.start(remainTime * 1000);
+            // A recycled view may still be counting down for another slot.
+            countdownView.stop();
+            if (clock.remainTime > 0 && !clock.endReported) {
+                // At least 1 ms, so a slot that ran out unseen still ends through the listener.
+                countdownView.start(Math.max(clock.endAt - SystemClock.elapsedRealtime(), 1L));
+            } else {
+                countdownView.allShowZero();
             }
 
 
@@ -83,6 +128,8 @@
             @Override
             public void onEnd(CountdownView cv) {
                 timber.log.Timber.d("倒计时结束");
+                // Marked before posting, since the subscriber may cause a rebind at once.
+                clock.endReported = true;
                 rowStatusView.setText("本场已结束");
                 EventBus.getDefault().post(layoutPosition, "today_sale");
             }
